Search results that use the lecture list rows show the titles as plain text, so when someone searches for a word it is hard to see why each lecture matched. The row should be able to colour every occurrence of the search keyword in the title, ignoring letter case. The colour should be adjustable, and clearing the keyword should bring back plain titles. Screens that never set a keyword, such as the home and recommendation lists, must look exactly as they do now. Also, the title is currently set twice per row, and only one should remain.

Today `onBindViewHolder` puts the title into `talk_title` twice. It does so once near the top, next to the author name, and again further down after the price is made visible. Both calls pass `list.get(position).getTitle()` straight to `setText`, so the row always shows the raw string. The adapter holds no state about what the user is looking for. Its only configuration beyond the data is `type`, which decides whether a tap reports action code 2 or 3.

The adapter is also used for search results: the search fragment builds it with type 0. In a search list the title is the main thing people scan, and without any marking of the matched word every row looks the same. That is the gap. The adapter has the title in hand at bind time, so it is the natural place to decorate it. Asking each screen to rewrite titles in its data list would not work well, because the bean holds a `String` and the same beans feed the click callbacks.

The feature is adapter state: an optional keyword and a highlight colour, set through two public setters. I keep the constructor signature as it is. All three existing call sites pass four arguments, and the home and recommendation screens should not have to know about highlighting at all. With no keyword set, the helper returns the original `String` object, so `setText` receives exactly what it receives today and those screens look unchanged.

I considered making the keyword a constructor argument, or tying highlighting to `type == 0`. Neither fits. A search keyword changes while the same adapter instance lives, because the user types again. Also, `type` already has one meaning, the click code, and mixing a second meaning into it would make it harder to follow. A setter that stores the trimmed keyword and refreshes the list is the smallest thing that matches how a search screen works.

For the refresh, the constructor comment says the caller changes the data in place and then notifies. The keyword, however, belongs to the adapter and not to the caller's list, so `setHighlightKeyword` calls `notifyDataSetChanged()` itself. It does this only when the stored value actually changes, compared with `TextUtils.equals`, so repeated calls with the same word do not rebind every row. A null or blank keyword, after `trim()`, is stored as null and means no highlighting. `setHighlightColor` stores the colour and refreshes only if a keyword is active, because otherwise nothing on screen depends on it. The default colour is `Color.RED` from the platform, so a caller that only sets the keyword gets a visible mark without choosing a colour.

Matching should ignore case. For Chinese titles case is irrelevant, but titles often contain Latin words such as course or language names. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original title when the span is placed. `String.regionMatches(true, index, keyword, 0, keyLength)` compares in place against the original title, so the span offsets are always offsets into the text being displayed.

The scan walks from index 0 while `index <= title.length() - keyLength`. On a match it adds a `ForegroundColorSpan` from `index` to `index + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Matches therefore do not overlap: for a title "aaa" and keyword "aa", only positions 0 to 2 are coloured, which reads better than two overlapping spans. The `SpannableString` is created lazily on the first match. A title without the keyword is returned as the plain `String`, and rows that do not match allocate nothing extra.

Two worked examples. The title "Java入门讲座" with keyword "java" shows today as plain "Java入门讲座". Afterwards, the region at index 0 matches when case is ignored, so characters 0 to 4, "Java", are coloured and the rest stays as it is. The title "讲座讲座" with keyword "讲座" gets two spans, 0 to 2 and 2 to 4. If no keyword was ever set, both titles come back as the same `String` objects and render exactly as before.

Edge cases. A null title is returned as null, as today, and `setText(null)` keeps behaving the way it does now. A keyword longer than the title makes the loop bound negative, so the loop never runs and the title is returned unchanged. Each span is a new `ForegroundColorSpan` instance, because a span object can be attached to a text only once and reusing one would leave only its last position coloured.

The duplicated title assignment has to go. If the second plain `setText(list.get(position).getTitle())` stayed below the highlighted one, it would overwrite the spans on every bind and the feature would do nothing. I keep the single assignment at the top, where the title was first set with its `//标题` comment. The later one disappears, and the nearby comment about school and department still describes the line after it correctly.

Recycling needs no special care. Every bind sets the title again from the current keyword, so a reused view holder that showed a highlighted title gets a plain one when the keyword has been cleared or the new row has no match. The click listener, the play count cap, the price format and the school info are all left alone. Tapping still sends 2 for type 0 and 3 otherwise, with the position as the second argument.

The header comment at the top describes what the adapter shows and what `type` does. I extend it with one sentence saying that an optional keyword is highlighted case-insensitively in titles. That way someone reading the class learns about the setter without scanning the body. The new fields get short comments in the file's mixed style, and the helper gets a Javadoc stating that a missing keyword or a null title is returned unchanged.

A test should pin down several behaviours. With no keyword, the bound text equals the original title and carries no spans. With "java" against "Java入门讲座", exactly one span covers 0 to 4. Repeated occurrences each get a span, and overlapping candidates give non-overlapping spans. A blank keyword clears the highlighting. Setting the same keyword twice should trigger only one data-set notification. Finally, the search fragment probably has to call the new setter with its query before or after loading results, which still has to be wired up there.

@@ -2,11 +2,17 @@
  * Binds HomeTalkListBean entries to the single item_home_talk_list row, showing cover, title,
  * author, a capped play count, a two-decimal price and school info. The type given to the
  * constructor only changes the action code a row tap sends to the callback: 2 for type 0, 3 for
- * any other value. The position is passed as the second argument.
+ * any other value. The position is passed as the second argument. An optional keyword, set after
+ * construction, is highlighted case-insensitively in every title; without one, titles stay plain.
  */
 package com.welvivex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      */
     private int type;//讲座类型 0：首页学堂 1：相关推荐
     /**
+     * Keyword highlighted in titles; null means titles are shown as plain text.
+     */
+    private String highlightKeyword;//高亮关键字
+    private int highlightColor = Color.RED;//高亮颜色
+    /**
      * Keeps the caller's list reference, so the caller updates the data in place and then notifies
      * the adapter.
      */
@@ -46,6 +57,35 @@
         this.list = list;
         this.rvOnItemOnClick=rvOnItemOnClick;
         this.type=type;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in every title, ignoring case. Null or
+     * blank clears the highlight. The list is refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keywords; defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,7 +107,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Center-crops the cover and rounds its corners with a radius of 5.
         Imagehelper.getInstance().settingWithPathCenterCropAndroidRadius(context,list.get(position).getCoverImg(),5).toImageView(((MyViewHolder)holder).talk_cover);
-        ((MyViewHolder)holder).talk_title.setText(list.get(position).getTitle());//标题
+        ((MyViewHolder)holder).talk_title.setText(buildHighlightedTitle(list.get(position).getTitle()));//标题
         ((MyViewHolder)holder).user_name.setText(list.get(position).getUserName());//用户名
         // Counts above 99 are capped in the label: 150 shows "99+听过", while 99 shows "99听过".
         int playCount = list.get(position).getPlayCount();
@@ -92,12 +132,36 @@
         });
         ((MyViewHolder)holder).talk_price.setVisibility(View.VISIBLE);
 
-        ((MyViewHolder)holder).talk_title.setText(list.get(position).getTitle());
         // Unlike TalkListAdapter, school and department are passed as returned and only the grade
         // is converted to text.
         String info = CommonMethod.getGradeInfo(list.get(position).getUserSchool(), list.get(position).getUserDepartment(), list.get(position).getUserGrade() + "", list.get(position).getUserEducation());
         ((MyViewHolder)holder).talk_user_school.setText(info);//用户学校专业信息
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword colored.
+     * Without a keyword, or for a null title, the title is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
